The tap handler of the title bar's "more" button mixes two jobs: opening the dropdown, and setting up each entry's text, padding and tap behaviour, with one click handler nested in another. That makes the order of steps on a tap hard to follow. Make the handler read as a short sequence, with the setup of a single entry kept apart. Nothing should change for users or callers.

The loop over itemModels sits in the middle of the tap handler and does everything for an entry in place: it creates a TextView, sets title and padding, attaches a click lambda and adds the result to the list. That lambda is a second tap handler inside the first, so closePoupWin and the listener call for a tapped entry stand a few lines above the comment about dismissing a popup left from an earlier tap. Two different moments in the popup's life are easy to confuse there.

The inline form also forces some bookkeeping. A lambda cannot capture the loop variable i, because i changes, so the body makes the final copies index and model and needs a comment to explain them. If one entry is built in a method of its own, its parameters are never reassigned and can be captured directly. The copies disappear, and the loop body becomes a single addView call that passes i and the entry at i.

I could move the whole loop out and return a finished LinearLayout, but that would leave the index copy and the nested lambda together in the new place. An adapter-backed list would be a bigger step and would probably change how the popup measures itself, since it is sized with WRAP_CONTENT. Splitting at the single entry removes the awkward part and leaves the list container and popup alone. The method stays private, because the page that uses this view only sets listeners, text, the yellow dot and entries and calls closePoupWin.

Take three entries and a tap on the third. At present i is 2 when that row is built, index is fixed at 2, and the listener receives 2 with that entry's isCustomItem() and getJumpUrl(). Afterwards the call is made with i equal to 2, the parameter index holds 2 for that row alone, and the listener receives the same three values. Both values read from the model are still fetched at tap time, not when the row is built. With an empty list the loop body never runs in either form, so the popup opens with no rows.

The order inside the entry's click has to survive the move: the popup closes first, and only then is the listener consulted, with the null check still evaluated at tap time so that a listener set after the popup opens is honoured. I keep the comment on that order beside the call and put the meaning of the index into the description of the new method. A test should pin down that tapping the third of three entries reports 2 with that entry's flag and link, that the popup is already closed when the listener runs, and that tapping an entry with no listener set still closes the popup.

@@ -94,23 +94,7 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         for (int i = 0; i < itemModels.size(); i++) {
-            // Fixed copies of the index and entry for this entry's lambda.
-            final int index = i;
-            final MoreItemModel model = itemModels.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(model.title);
-            item.setPadding(24, 16, 24, 16);
-            item.setOnClickListener(view -> {
-                // The popup is dismissed before the listener runs, so it is gone whatever the
-                // listener does next.
-                closePoupWin();
-                if (listener != null) {
-                    // Passes the entry's position in itemModels (2 for the third entry), its
-                    // isCustomItem flag and its jump link.
-                    listener.onMoreItemClick(index, model.isCustomItem(), model.getJumpUrl());
-                }
-            });
-            list.addView(item);
+            list.addView(createItemView(i, itemModels.get(i)));
         }
         // A popup left from an earlier tap is dismissed before the reference is replaced, so this
         // view keeps at most one open.
@@ -120,4 +104,23 @@
         // Anchored below this view, at its bottom-left corner.
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * Builds the row of one entry. A tap on it passes the item listener the entry's position in
+     * itemModels (2 for the third entry), its isCustomItem flag and its jump link.
+     */
+    private TextView createItemView(int index, MoreItemModel model) {
+        TextView item = new TextView(getContext());
+        item.setText(model.title);
+        item.setPadding(24, 16, 24, 16);
+        item.setOnClickListener(view -> {
+            // The popup is dismissed before the listener runs, so it is gone whatever the
+            // listener does next.
+            closePoupWin();
+            if (listener != null) {
+                listener.onMoreItemClick(index, model.isCustomItem(), model.getJumpUrl());
+            }
+        });
+        return item;
+    }
 }
